Deleting posts from a user's post list makes the list lose other posts. After 20 posts are loaded and one is deleted, the next load-more still asks for page 3, although the remaining posts have moved up by one. The post that moved onto page 2 is never shown.

Loading more after any number of deletions should continue without gaps or repeats, including when a post is deleted while a page is still loading. It is fine if such a load adds fewer than ten posts or refreshes the last rows from the server. Without deletions, paging stays as it is.

The present code treats paging as a counter. `page` starts at 1, `loadMore` raises it, `onError` lowers it again, and `threndData` appends whatever arrives to `result`. That works only while the number of entries in `result` matches the pages already requested. The `DeleteThrend` handler breaks the match, because it removes an entry from `result` and leaves `page` alone.

The server is only told a page number and a user id, so it probably cuts the user's current posts into blocks of ten and returns the block with that number. Once a post is gone on the server, every later post moves up by one. The first post of page 3 becomes the last post of page 2, and a client that goes on to page 3 never receives it. I also assume that the type 4 event is posted after the server has accepted the deletion, which still has to be checked where the event is sent.

Take a user with 35 posts, of whom 20 are loaded, so `page` is 2. Deleting one leaves 19 entries, and the server now has 34 posts. Under the present lines `loadMore` requests page 3 and gets ten posts, then requests page 4 and gets four. Since four is not ten, load-more is turned off. The list ends with 33 entries, and one existing post is missing with no way to scroll to it.

The better source of truth is the list itself. If `result` holds the first n posts in server order, the next missing post is at index n, and it lies on page `result.size / PAGE_SIZE + 1`. For 20 entries this gives 3, as today. For 19 entries it gives 2, which is the page that now holds the missing post.

Asking for page 2 again means that part of the answer is already on screen. I therefore place a page where it belongs instead of appending it: everything in `result` from the start index of the page onwards is cleared, and then the page is added. In the example, page 2 starts at index 10, so entries 10 to 18 give way to ten fresh ones and the list holds 20. Page 3 brings it to 30, page 4 adds the last four, and all 34 posts are there.

Two alternatives suggest themselves. One is to lower `page` in the delete handler, but that alone would append nine posts the user already has. The other is to skip rows that are already present by comparing posts, but that needs a reliable identifier on the result bean, and these lines use none. The position in the list is enough for the merge, and the event handlers already rely on positions.

I also considered keeping the old rows and appending only the new tail of the page. Replacing is sturdier, because the overlapping rows then match what the server holds now, and because receiving the same page twice does no harm. If two requests for page 1 overlap, the second answer simply takes the place of the first.

A deletion while a request is under way needs separate care, because the answer may have been computed before or after the server removed the post. With 20 entries and page 3 requested, a deletion leaves 19 entries, while the page start is still 20. An answer computed after the deletion would leave the same gap as today, and clearing from index 20 in a list of 19 would throw. So the delete handler sets `pageOutdated`, and `threndData` discards such an answer and asks again for the page that fits the current list.

The cost is one extra round trip when a deletion meets a running request. The repetition is bounded, since every request resets the flag and only another event can set it again. If nothing is running when the post is deleted, the flag has no effect, because the next `loadMore` resets it before it sends the request.

Replacing rows opens one new risk with `ThrendLike`. If page 2 is being read again and the user likes the post at index 15, an answer computed before the like would overwrite the new state with the old one. The like handler therefore sets the same flag, but only when `event.position` is at or past the start of the requested page. In ordinary paging, with 20 entries and page 3 on its way, every row is below index 20, so a like causes no extra request.

Error handling becomes simpler. The `onError` override exists only to lower `page` after calling the base class. A failed page adds nothing to `result`, so the next `loadMore` computes the same page again: with 20 entries, a failed page 3 is followed by another request for page 3. The override can go, and the base class implementation it called still runs.

`downOnRefresh` keeps its order of clearing the list, notifying the adapter and then requesting. With an empty list the computed page is 1, so it no longer needs to set the counter. `initData` takes the same path, and the first request is still for page 1. The rule for load-more also stays: exactly ten posts turn it on, and any other number turns it off. The literal becomes `PAGE_SIZE`, because three calculations now have to agree on it.

What the user can notice is limited to lists with deletions. A load-more after one deletion may bring a single new post instead of ten, and the last rows may show fresher counts. If all ten posts of the first page are deleted, the next load-more asks for page 1 again. The person home page activity creates the fragment through `initStance(teacherId)`, and that function keeps its signature and its behaviour.

Tests should use a fake presenter that records the page numbers and serves a list it can shrink. They should pin down the 35-post case with a final count of 34 and no repeats, as well as plain paging that requests pages 1, 2 and 3. They should also cover a failed page that is requested again, a deletion during a request that leads to a second request and no exception, and a like on an overlapping row that survives the reload. A user with exactly 20 posts is worth a case too: after one deletion, page 2 returns nine posts, the list stays at 19 and load-more turns off.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's posts in a paged list, ten items per page, with the refresh gesture turned off.
  * The user id comes from the fragment arguments. Each page request goes through the presenter, and
- * the results come back through threndData, which appends them to the shared result list that the
- * adapter draws. EventBus events with type 4 remove or update entries in that same list by
- * position. The fragment registers with EventBus in initView and unregisters in onDestroy.
+ * the results come back through threndData, which puts them into the shared result list at the
+ * index where that page starts. The adapter draws the same list. EventBus events with type 4 remove
+ * or update entries in it by position, so the page to load next is always worked out from the
+ * number of entries that are left. The fragment registers with EventBus in initView and unregisters
+ * in onDestroy.
  */
 package com.cydaria.yaopai.view.ui.fragment
 
@@ -27,11 +29,19 @@
 
 class MineThrendFragment : AbstractBaseFragment<MineThrendPresenter, MineThrendView>(), MineThrendView {
     /**
-     * Page to request next; loadMore raises it and onError lowers it again.
+     * Page requested last; requestNextPage works it out from the size of result.
      */
     private var page = 1
+    /**
+     * True when an event has changed result since the last request in a way that the answer to that
+     * request may not reflect. threndData then drops the answer and asks again.
+     */
+    private var pageOutdated = false
     var userId: String? = null
     companion object {
+        // Number of posts in a full page.
+        private const val PAGE_SIZE = 10
+
         /**个人动态*/
         fun initStance(userId: String): MineThrendFragment {
             val fragment = MineThrendFragment()
@@ -67,34 +77,52 @@
 
     override fun initData() {
         userId = arguments?.getString("id")
+        requestNextPage()
+    }
+
+    override fun downOnRefresh() {
+        // Cleared first, because an empty list makes page 1 the next page to request.
+        result.clear()
+        adapter?.notifyDataSetChanged()
+        requestNextPage()
+    }
+
+    override fun loadMore() {
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page that holds the first post missing from result; e.g. 20 entries give page 3,
+     * but 19 entries, left after a delete, give page 2 again, because the server's posts have moved
+     * up by one. A failed page adds no entries, so the next call requests the same page again.
+     */
+    private fun requestNextPage() {
+        page = result.size / PAGE_SIZE + 1
+        pageOutdated = false
         getPresenter().getData(page, userId);
     }
 
-    override fun downOnRefresh() {
-        page = 1
-        // Cleared first, so the reloaded page 1 is not appended after the old items.
-        result.clear()
-        adapter?.notifyDataSetChanged()
-        getPresenter().getData(page, userId);
-    }
-
-    override fun loadMore() {
-        page++
-        getPresenter().getData(page, userId);
-    }
-
-    override fun onError(resId: Int, err: String?) {
-        super.onError(resId, err)
-        // Rolls back the failed page so the next loadMore asks for it again; e.g. page 3 fails,
-        // page becomes 2, and the next loadMore requests 3. A failure on page 1 leaves page at 1.
-        if (page > 1) page--
+    /**
+     * Index in result at which the page requested last begins.
+     */
+    private fun pageStart(): Int {
+        return (page - 1) * PAGE_SIZE
     }
 
     override fun threndData(t: ThrendBeans) {
+        if (pageOutdated) {
+            // The server may have read this page before or after the change, so its place in result
+            // is uncertain. Ask again for the page that fits the list as it is now.
+            requestNextPage()
+            return
+        }
+        // After deletes the page can overlap the end of the list; e.g. with 19 entries, page 2
+        // replaces entries 10 to 18 and adds the post that moved up from page 3.
+        result.subList(pageStart(), result.size).clear()
         result.addAll(t.result)
         // A full page of 10 means more may follow; e.g. 7 items turns load-more off. A last page
         // of exactly 10 leaves it on until a later request returns fewer.
-        if (t.result.size == 10) {
+        if (t.result.size == PAGE_SIZE) {
             smartlayout.setEnableLoadMore(true)
         } else {
             smartlayout.setEnableLoadMore(false)
@@ -107,6 +135,8 @@
         // Only type 4 events apply to this list; deletepos must be a valid index into result.
         if (event.deleteType == 4) {
             result.removeAt(event.deletepos)
+            // All later posts move up by one, so a page still under way no longer fits.
+            pageOutdated = true
             adapter?.notifyDataSetChanged()
         }
     }
@@ -120,6 +150,10 @@
             result[event.position].likeCount = event.likeCount
             result[event.position].commentCount = event.commCount
             result[event.position].isFavorited = event.isFavorited
+            // A page under way that overlaps this entry could bring back its old state.
+            if (event.position >= pageStart()) {
+                pageOutdated = true
+            }
             adapter?.notifyDataSetChanged()
         }
     }
